Resolving a GDT ad's click URL can leave the click waiting indefinitely. The request has no connect or read timeout, so on a stalled network the callback may never arrive and the click never goes through. Callers should be able to set a time limit. When the limit is reached, they should get the usual "nothing came back" result and keep their own URL. Existing calls must behave as they do today.

For an ad with isGdt equal to 1, `resolveClickUrl` starts a thread and opens the click URL with `new URL(clickUrl).openStream()`. It reads the JSON body and posts either the target link and click id, or an empty array, to the main thread. `openStream` uses the URLConnection defaults, where both timeouts are zero, meaning no limit. If the server accepts the connection but never answers, or the network silently drops packets, the thread can block for a very long time. `callBack.onResult` is then never called. In the native ad path the click is waiting on that callback, so the user's tap seemingly does nothing.

What I want is a caller-chosen time limit. The existing three-argument method becomes a thin overload that delegates with a timeout of 0. A new four-argument overload takes `timeoutMillis`. Passing 0 keeps the behaviour byte-for-byte: `openStream()` is just `openConnection().getInputStream()`, and a URLConnection with zero connect and read timeouts waits without limit. The current call in the native ad code therefore compiles and behaves exactly as now. A timed-out request needs no new outcome. The connection throws a `SocketTimeoutException`, the existing catch logs it, and `result` stays the empty array. The callback then receives `onResult()` with no values, which is already documented as "the caller keeps its URL".

I considered simply adding a fixed timeout inside the existing method. That would silently change behaviour for every current caller, and picking a number is a policy decision, so it belongs to the caller. The connection setup goes into a small private `openStream(url, timeoutMillis)` helper. That way the try-with-resources line changes only in what it calls, and the stream is still closed the same way. It needs imports for `IOException` and `URLConnection`.

On edge cases: a negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. That exception would be caught and logged, and would look like an ordinary failure. I check for it up front instead, so the caller gets the exception immediately on its own thread, before any thread or Handler is created. The check runs even when isGdt is not 1, so a bad argument is caught regardless of the ad type. The timeout applies separately to connecting and to each read. A slow body that trickles in can still take longer overall. The javadoc says "each" to be honest about that.

Examples: `resolveClickUrl(url, 1, callBack)` against a server that never responds waits forever today and still does, since it delegates with 0. `resolveClickUrl(url, 1, 5000, callBack)` against the same server fails with a read timeout after 5000 ms and posts `onResult()` with no values. `resolveClickUrl(url, 0, 5000, callBack)` still calls `onResult()` synchronously. A test should pin down that the delegating overload keeps zero timeouts, that a stalled server yields the empty result after the limit, and that -1 throws before anything starts.

@@ -9,8 +9,10 @@
 import com.bh.sdk.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +39,32 @@
         return loader;
     }
 
+    private static InputStream openStream(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
     /**
      * A GDT ad's (isGdt 1) click URL is requested in the background, and the target link and click
      * id of its JSON answer come back on the main thread. Any other ad, or an answer without
-     * them, brings nothing back, and the caller keeps its URL.
+     * them, brings nothing back, and the caller keeps its URL. The request waits without limit.
      */
     public static void resolveClickUrl(final String clickUrl, int isGdt, final ClickCallBack callBack) {
+        resolveClickUrl(clickUrl, isGdt, 0, callBack);
+    }
+
+    /**
+     * Resolves the click URL as above, but gives up connecting, and each read, after timeoutMillis
+     * milliseconds; a request that runs out of time brings nothing back either. A timeout of 0
+     * waits without limit, and a negative one is rejected.
+     */
+    public static void resolveClickUrl(final String clickUrl, int isGdt, final int timeoutMillis,
+            final ClickCallBack callBack) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         if (isGdt != 1) {
             callBack.onResult();
             return;
@@ -52,7 +74,7 @@
             @Override
             public void run() {
                 Object[] result = {};
-                try (InputStream in = new URL(clickUrl).openStream()) {
+                try (InputStream in = openStream(clickUrl, timeoutMillis)) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
